The outgoing-call screen closes itself from several places: the unanswered (480), busy (600), rejected (603) and hung-up (700) statuses, and the end button. Each of these repeats the same nine-line delayed block that restores the audio settings, clears the calling flag, unregisters the receivers and finishes. Only the delay differs. Because the block is copied five times, a change to how the screen closes has to be made in five places and can easily drift. These five paths should share one close step, with their delays, order of work and visible behaviour left exactly as they are today.

Today every status that ends the call, and the end button, schedules its own anonymous Runnable on `handler`. In the 480, 603 and 700 cases and the end button, the delay is 1500 ms; in the 600 case it is 2000 ms. The body is the same four statements in the same order every time: `reset()`, `Common.isCalling = false`, `unRegisterReceiver()`, `finish()`. The copies differ only in the delay argument, and in the end-button copy an empty line sits after the opening brace. This is plain copy-and-paste. The class's contract that `Common.isCalling` is cleared on every exit path that calls finish rests on all five copies staying in step.

I want one private method in the activity that takes the delay in milliseconds and posts that Runnable. It belongs next to `unRegisterReceiver`, since it is the other half of tearing the screen down. Each of the five call sites then becomes a single call with its current delay: 1500 for 480, 603, 700 and the end button, and 2000 for 600. The method posts through the same `handler` field, so the Runnable still runs on the main thread. Each call sits exactly where the old `postDelayed` stood, so scheduling relative to the surrounding code does not move. In the end-button case the close is still scheduled before the hangup work runs, which keeps the comment above that case true.

Two other exits look similar, but I leave them alone on purpose. The client-side timeout inside `timeoutTimerTask` also sets `CallUtils.isInCall = false`, and it clears `Common.isCalling` before `reset()`. The -3/-2 branch calls `reset()` in its outer Runnable, 2000 ms before the inner one clears the flag and finishes. Folding either into the shared method would change what runs or when, for instance resetting the speaker 2000 ms later in the blocked case. That goes beyond a refactor. I could give the method flags to cover those variants, but a boolean-laden helper would be harder to read than the two remaining inline blocks. Those blocks genuinely differ, so keeping them visible is more honest.

A name like a generic finish helper would be misleading, because the method does not finish right away. I name it for what it does, closing after a delay. The parameter is a `long`, matching `postDelayed`, and the int literals at the call sites widen without a cast.

Edge cases mostly concern timing and repetition, and none of them change. If two final statuses arrive in a row, say 603 followed by 700, each case still posts its own close. Just as before, `unRegisterReceiver` and `finish` run twice. The comment in `onDestroy` already notes that a second unregister finds nothing in LocalBroadcastManager. The busy tone and the `updateCall` guards on `CallUtils.isInCall` stay at their call sites, untouched, so the record is still written at most once along these paths.

Two examples. A status-600 broadcast for `mUserId` today records the call with duration 0 and state 7, starts `busyPlayer`, disables the end button, shows the busy text, and 2000 ms later resets audio, clears `Common.isCalling`, unregisters and finishes. After the refactor the first four steps are the same lines, and the 2000 ms close is the shared method with the identical body. A tap on the end button after status 200 today shows the ended text, schedules the close 1500 ms ahead, writes the duration and sends the 700 packet. Afterwards the same happens, with the close scheduled by one call at the same position.

No protocol, stored format or public name is touched. `CallFromActivity` is still started by intent from the chat and friend-info screens, and `turnOnScreen` is still called statically from the incoming-call screen. Neither is affected.

A test should drive each of the five paths and then advance the main looper. For the 480, 603 and 700 broadcasts and the end button, nothing should have closed at 1499 ms. At 1500 ms the activity should be finishing, `Common.isCalling` should be false, speakerphone and microphone mute should be off, and a later CHANGE_CALL_STATUS broadcast should no longer reach the screen. For 600 the same should hold at 2000 ms but not at 1999 ms. The timeout and -3/-2 paths should keep their current timings, which guards against someone folding them in later.

@@ -446,15 +446,7 @@
 							}
 							btnEndcall.setEnabled(false);
 							tvStatus.setText(R.string.call_time_out);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									reset();
-									Common.isCalling = false;
-									unRegisterReceiver();
-									finish();
-								}
-							}, 1500);
+							closeAfter(1500);
 							break;
 						// -3 shows the block text and -2 the friends-only text, both with the
 						// contact's name. The busy tone and record wait 1500 ms and the screen
@@ -500,15 +492,7 @@
 							}
 							btnEndcall.setEnabled(false);
 							tvStatus.setText(R.string.call_busy);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									reset();
-									Common.isCalling = false;
-									unRegisterReceiver();
-									finish();
-								}
-							}, 2000);
+							closeAfter(2000);
 							break;
 						// Rejected: same steps as busy but the screen closes after 1500 ms.
 						case 603:
@@ -520,15 +504,7 @@
 							}
 							tvStatus.setText(R.string.reject);
 							btnEndcall.setEnabled(false);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									reset();
-									Common.isCalling = false;
-									unRegisterReceiver();
-									finish();
-								}
-							}, 1500);
+							closeAfter(1500);
 							break;
 						// Hung up by the other side. The duration is milliseconds since CallInfo's
 						// start time, or 0 when no start time was set; e.g. a start 65000 ms ago
@@ -546,15 +522,7 @@
 							}
 							btnEndcall.setEnabled(false);
 							tvStatus.setText(R.string.call_ended);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									reset();
-									Common.isCalling = false;
-									unRegisterReceiver();
-									finish();
-								}
-							}, 1500);
+							closeAfter(1500);
 							break;
 						}
 					}
@@ -597,6 +565,22 @@
 	private void unRegisterReceiver() {
 		 LocalBroadcastManager.getInstance(this).unregisterReceiver(changeStatusReceiver);
 	     LocalBroadcastManager.getInstance(this).unregisterReceiver(noRingtoneReceiver);
+	}
+
+	/**
+	 * After delayMillis, restores the audio settings, clears Common.isCalling, unregisters both
+	 * receivers and finishes; the shared close step of the final statuses and the end button.
+	 */
+	private void closeAfter(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+				Common.isCalling = false;
+				unRegisterReceiver();
+				finish();
+			}
+		}, delayMillis);
 	}
 
 
@@ -689,16 +673,7 @@
 				// stop incall
 				tvStatus.setText(R.string.call_ended);
 				btnEndcall.setEnabled(false);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						reset();
-						Common.isCalling = false;
-						unRegisterReceiver();
-						finish();
-					}
-				}, 1500);
+				closeAfter(1500);
 				// update status
 				int answered = 0;
 				// The status is read before being overwritten with 700, so answered and the
